The hero has a dash state, 22, but no key ever starts it. Player hits in state 22 freeze kind 5 and 6 sprites. The state is treated as grounded in the terrain check, locks out sideways input, and ends in update through the `dashing` flag. Yet nothing on the keypad enters it, and nothing ever sets `dashing`.

Players should be able to dash left with '7' and right with '9' from standing or walking. The dash should stop cleanly when its animation ends. A short cooldown should prevent dashes from being chained back to back.

State 22 is already wired through most of this class. In collideWithEntity, a player attack made while in state 22 does not damage kind 5 and 6 sprites. It sets them to state 13, marks them alerted and stops them. In checkTerrain, state 22 is one of the grounded states tested for walking off a ledge. In handleKeyPress, it is in the list of states that ignore the left and right keys. In update, when the animation finishes, the branch for states 15, 22, 6 and 17 clears `dashing` if it is set in state 22 and then returns to state 0. So the class already knows how to be in a dash and how to leave one. It has no way to enter one: no key sets state 22 and nothing sets `dashing` to true.

The keypad has two natural free slots. '1' and '3' already launch the diagonal leap left and right, '4' and '6' walk, '2' jumps, '5' strikes and '8' drops off a ledge. '7' and '9' have no branch in handleKeyPress, and pressing them today does nothing. Taking them for a dash left and a dash right fits the layout, because each sits beside the leap key for the same direction. I add an `else if` for these two keys after the '3' branch and before the soft-left pause key, so the branches stay ordered by key.

The dash may start only from state 0 or 1, the standing and walking states. I leave out state 9, even though jump and leap allow it, because state 9 is the riding state. collideWithEntity pins posX and posY to the item there, and a horizontal burst would fight that. When the dash starts, the player turns to face the key's direction and the camera offset moves by half of centerX toward that side, as the walking keys do. The state becomes 22, `dashing` becomes true and the velocity is set to (-10, 0) or (10, 0). A walk is 5 per tick and a leap's sideways speed is 10, so a dash at 10 along the ground reads as a clear burst without leaving the existing speed range. I keep the value in a named constant, so any tuning happens in one place.

I set `dashing` after calling setState(22) on purpose. The setState override will read `dashing` when the player leaves state 22, and entering from 0 or 1 must not trip that logic. holdAction is left alone. It records the last walking direction for landings, and a dash is not a held walk.

The second part is ending the dash. Today the finish branch in update only clears the flag, and velX is left at whatever it was. For a dash that would let the player keep sliding at 10 after returning to state 0, unless Actor.setState happens to clear velocity, which I doubt. So when the animation ends while dashing in state 22, update now zeroes velX before calling setState(0). I keep this inside the existing `this.dashing && this.state == 22` check. A state 22 entered some other way, with `dashing` false, behaves exactly as before.

The dash can also end without finishing its animation. checkTerrain can drop a dashing player into state 23 when the tile below is empty. Tile 2 can force state 18, and tile 3 can force 15 or 16. Sprite can call hero.setState(15) or hero.setState(16) when it hits the hero. In every one of these cases the old code would leave `dashing` true forever, because the only place that clears it requires the player to still be in state 22. That is why the clearing moves into the setState override. When the current state is 22, the new state is anything other than 22, and `dashing` is set, the override clears `dashing` and starts the cooldown. The rise-distance reset above it clears on any call from state 2 or 26, including to the same state. The dash check needs `newState != 22`, or a repeated setState(22) would end the dash at its own start.

Since setState now does the clearing, update's own `this.dashing = false` would be a problem. If update cleared the flag first, the following setState(0) would no longer see a dash and would not start the cooldown. update therefore zeroes velX and leaves the flag for setState(0) to clear. The field comment, which says the flag is read and cleared in update, becomes false, so I rewrite it to describe where the flag is now set and cleared.

The cooldown is a plain int counted down at the top of update, next to the invulnerability timer. Every dash ending sets it to 12. A new dash needs it at 0 or below. Without it, a player could press '9' on the very tick the state returns to 0 and chain dashes indefinitely. Because state 22 turns kind 5 and 6 sprites into state 13, that would let the player freeze every enemy on the screen at double walking speed. Twelve ticks is shorter than the strike combo cycle but long enough to break up a chain. The countdown runs before the animation checks, so the tick that sets 12 does not also decrement it, and the next twelve updates bring it to 0.

Here is an example. Take a player standing in state 0 at posX 100 with no cooldown, and press '9'. Under the present lines nothing happens: no branch matches, state stays 0 and velX stays 0. Under the new lines the facing becomes 1, centerOffset becomes centerX / 2, state becomes 22, `dashing` becomes true and velX becomes 10. If the player presses '4' during the dash, velX and facing stay as they are, because state 22 is in the blocked list. If the player presses '5', strikeHeld is still set, but no strike starts, because the state is neither 0 nor 1. When the dash animation wraps, update sets velX to 0 and calls setState(0), which clears `dashing` and sets the cooldown to 12. Pressing '9' again five ticks later does nothing, because the cooldown is still 7.

A second example is dashing off a ledge. After a few ticks the tile below becomes 0. checkTerrain sees onGround in state 22 and calls setState(23) with velY 6. Today that path does not exist. With the new lines, the override clears `dashing` and starts the cooldown, so the fall is an ordinary fall. velX stays at 10 while falling, which carries the dash's momentum forward like a leap's descent. The existing landing code already adds one last tick of velX and zeroes it when no direction is held.

Walls need no new handling. For state 22, the tile 1 check in checkTerrain is not in the airborne list, so it sets velX to 0. A dash into a wall therefore stops against it and plays out the rest of its animation in place. That is the same treatment walking gets.

I also update the class header, the handleKeyPress comment (the dash keys do not write holdAction) and the setState comment, so they state the new behaviour. Nothing a caller uses changes shape. The constructor's signature, setSprite, checkTerrain, collideWithEntity and the signatures of update and handleKeyPress stay the same. The only difference a caller can see is that '7' and '9' now do something, and setState(15) or setState(16) from Sprite now also ends a running dash.

A test should check several things. From state 0 and from state 1, '7' and '9' give state 22 with velocity (-10, 0) or (10, 0) and the matching facing. From states 2, 9 and 22 these keys change nothing. After the dash animation ends, velX is 0, `dashing` is false, and a dash is refused until twelve updates have passed. Forcing setState(15) mid-dash clears `dashing` just the same. A state 22 entered with `dashing` false keeps its velocity when its animation ends.

@@ -5,7 +5,9 @@
  * resolves contact with one entity. Tile lookups divide world coordinates by 16, and a landed
  * position sits on the last pixel row of the tile above the ground. The static
  * GameScreen.riseDistance is shared by jumps and leaps: it is zeroed when one starts and grows
- * while rising, and the setState override clears it when leaving state 2 or 26.
+ * while rising, and the setState override clears it when leaving state 2 or 26. Keys '7' and '9'
+ * start a ground dash in state 22; a dash ends when the player leaves that state and is followed
+ * by a short cooldown before the next one can start.
  */
 import java.util.Random;
 
@@ -29,9 +31,23 @@
      */
     boolean strikeHeld;
     /**
-     * Read and cleared in update when state 22 finishes.
+     * Set by the dash keys when state 22 starts. The setState override clears it as soon as the
+     * player leaves state 22 for any other state, whether the dash animation finished or not.
      */
     boolean dashing;
+    /**
+     * Ticks left before another dash may start. Set whenever a dash ends and counted down in
+     * update; a dash key is ignored while it is above 0.
+     */
+    int dashCooldown;
+    /**
+     * Horizontal speed of a dash, twice the walking speed of 5 and equal to a leap's.
+     */
+    static final int DASH_SPEED = 10;
+    /**
+     * Ticks between the end of one dash and the earliest start of the next.
+     */
+    static final int DASH_COOLDOWN = 12;
     
     public Player2(final GameScreen game) {
         super(game);
@@ -39,6 +55,7 @@
         this.invulnerableTimer = 0;
         this.strikeHeld = false;
         this.dashing = false;
+        this.dashCooldown = 0;
     }
     
     /**
@@ -351,6 +368,10 @@
     }
     
     public void update() {
+        // The dash cooldown runs down one tick per update, independent of the current state.
+        if (this.dashCooldown > 0) {
+            --this.dashCooldown;
+        }
         if (this.invulnerable) {
             --this.invulnerableTimer;
             if (this.invulnerableTimer <= 0) {
@@ -488,8 +509,10 @@
             }
             else if (this.state != 20) {
                 if (this.state == 15 || this.state == 22 || this.state == 6 || this.state == 17) {
+                    // A finished dash stops horizontally; setState below clears dashing and starts
+                    // the cooldown. A state 22 entered without a dash keeps its velocity.
                     if (this.dashing && this.state == 22) {
-                        this.dashing = false;
+                        this.velX = 0;
                     }
                     this.setState(0);
                 }
@@ -533,7 +556,7 @@
     
     /**
      * Direction keys also record game.holdAction as 4 or 6, which landings read to choose state 1
-     * over 0; nothing in this method resets it.
+     * over 0; nothing in this method resets it. The dash keys '7' and '9' leave it untouched.
      */
     protected void handleKeyPress(final int keyCode) {
         // Remember which direction key is held
@@ -629,6 +652,27 @@
                     this.game.focus = this.game.hero;
                     this.game.initialY = 48;
                     this.game.centerOffset = GameScreen.centerX / 2;
+                }
+            }
+            else if (keyCode == '7' || keyCode == '9') {
+                // Keys '7' and '9' dash left or right along the ground in state 22, whose hits
+                // freeze kind 5 and 6 sprites. Only a standing or walking player may dash, and not
+                // while the cooldown from the previous dash is still running. dashing is set after
+                // setState so the override does not treat the start as the end of a dash.
+                if ((this.state == 0 || this.state == 1) && this.dashCooldown <= 0) {
+                    if (keyCode == '7') {
+                        this.setFacing(0);
+                        this.setState(22);
+                        this.setVelocity(-DASH_SPEED, 0);
+                        this.game.centerOffset = -GameScreen.centerX / 2;
+                    }
+                    else {
+                        this.setFacing(1);
+                        this.setState(22);
+                        this.setVelocity(DASH_SPEED, 0);
+                        this.game.centerOffset = GameScreen.centerX / 2;
+                    }
+                    this.dashing = true;
                 }
             }
             else if (keyCode == GameScreen.KEY_SOFT_LEFT) {
@@ -751,12 +795,18 @@
     
     /**
      * Leaving a rise state for any state, including the same one, clears riseDistance, so a later
-     * jump or leap starts its count from zero.
+     * jump or leap starts its count from zero. Leaving state 22 for a different state while
+     * dashing ends the dash and starts the dash cooldown, so a dash cut short by a fall, a tile or
+     * a hit does not leave dashing set.
      */
     public void setState(final int newState) {
         if (this.state == 2 || this.state == 26) {
             GameScreen.riseDistance = 0;
         }
+        if (this.state == 22 && newState != 22 && this.dashing) {
+            this.dashing = false;
+            this.dashCooldown = DASH_COOLDOWN;
+        }
         super.setState(newState);
     }
 }
